Feature stories can only be inserted or deleted. When the feed sends a story that is already stored, with a new title, image, link or position, the only option is to delete the row and insert it again with its image. Inserting a known ID throws, and there is no cheap way to check which IDs are stored: listing them means reading every story's title and image blob. A feed refresh should be able to check a story by ID, rewrite it or only move it, and list stored IDs without loading images.

The feature table uses StoryID as its INTEGER PRIMARY KEY and has NOT NULL columns for the three titles, the image blob, the original URL and SortOrder. Besides ClearData, which empties all three tables, the class offers three operations on it. DeleteStoryByID removes one row. InsertStory adds one through insertOrThrow. GetAllStoriesByLang reads every row with one language's title, the image and the URL, in descending SortOrder. Nothing changes a stored story, and nothing tells a caller whether an ID is already there.

Press rows are in a better position. They have isPressExist, and UpdatePress rewrites every column except the ID, and the InsertPress comment points callers to both. News code in the program uses exactly that pattern: it asks isPressExist for the incoming NewsID before deciding what to do. Stories get no such help. The news screen probably reconciles the feed by loading all stories through GetAllStoriesByLang and then calling DeleteStoryByID on each one it no longer wants. That loads every image blob only to read integer IDs.

Take story 51, stored with SortOrder 2, which the feed now wants at position 5. Today InsertStory(51, …, 5) fails because StoryID 51 already exists and insertOrThrow throws. The only route is DeleteStoryByID(51) followed by InsertStory(51, …, 5), and the caller must supply the image bytes again even though only the order changed. If the second step fails, for example on a null URL, the story is gone.

I want four things for stories: an existence check, a full in-place rewrite, an order-only change, and a list of IDs. All of them serve the same purpose, which is syncing the feature table with the feed by StoryID without a delete-and-reinsert round trip.

The existence check copies isPressExist exactly. It selects StoryID where StoryID equals the integer formatted into the query, returns true when the cursor has a first row, and closes the cursor. Formatting an int with %d is what the press version already does, so the two stay alike.

The full rewrite follows UpdatePress: every column except the ID goes into ContentValues, and the update is filtered on StoryID with a bound argument. I include SortOrder, because the feed's position is part of what it sends. One difference is on purpose. UpdatePress returns void, so a caller cannot tell whether an unknown ID matched anything. For stories I return whether db.update reported more than zero rows. A sync loop can then try the update and call InsertStory only when it returns false, which avoids a separate existence query for every story. Image and OriginalURL are NOT NULL in the schema, so passing null there violates the constraint, just as it does for InsertStory. I say so in the comment and do not try to substitute values.

The order-only change puts just SortOrder in ContentValues with the same where clause. It also returns whether a row matched. This is the case the blob matters for: reordering the carousel should not require reading or resending the image. For story 51, UpdateStoryOrder(51, 5) returns true, and the row now sorts by 5 in GetAllStoriesByLang's descending order. UpdateStoryOrder(60, 5) with no row 60 returns false and changes nothing.

The ID list queries only the StoryID column and orders by SortOrder descending, the same ordering GetAllStoriesByLang uses. A caller comparing the two sees IDs in the same positions. Its loop mirrors the existing readers: moveToFirst, size the array from getCount, read getInt(0), advance. It returns null when the table is empty, because every other reader here returns null rather than an empty array, and callers of this class probably already test for null. A second convention only for this method would be a trap.

I considered a single upsert method that inserts or replaces, for example insertWithOnConflict with replace. I rejected it because replace deletes and reinserts the row, which is the behaviour this change is meant to avoid. It would also not cover reordering without the blob, since the row would need all NOT NULL columns. Separate update and order methods with boolean results keep InsertStory's strictness intact and give the caller the same information.

Nothing existing changes behaviour. InsertStory still throws on a duplicate ID. GetAllStoriesByLang still returns the same rows in the same order with the same null on empty. DeleteStoryByID is untouched. The tests that call InsertStory with IDs 40 and 51 get exactly what they get today. Only comments around the new methods change. The InsertStory comment gains a pointer to the existence check and the rewrite, as the InsertPress comment does. The GetAllStoriesByLang comment notes that it reads every image and names the ID list as the lighter option. The class header gains a sentence saying stories can be checked, rewritten or reordered in place and their IDs listed without images.

Press and event methods are left alone. Events are cleared and reinserted wholesale through DeleteAllEvent, which is a different, deliberate strategy, and press already has its check and update. I also keep the method names in the file's existing casing, isStoryExist beside isPressExist and UpdateStory beside UpdatePress, so they read as siblings.

A test should insert story 51 with SortOrder 2 and a second story with a higher order, then check that GetStoryIDs lists the higher one first. It should then call UpdateStoryOrder(51, 9) and check that the result is true and that 51 now comes first, both in GetStoryIDs and in GetAllStoriesByLang. UpdateStory on an absent ID should return false and leave the row count unchanged. UpdateStory on 51 with a new English title should return true, and GetAllStoriesByLang for EN should show the new title. isStoryExist should be true for an inserted ID, false for one never inserted, and false again after DeleteStoryByID. GetStoryIDs should return null after ClearData.

One point still needs checking: does SQLiteDatabase.update return the number of affected rows here? It does on this platform, and the boolean results rely on it. A where clause on the primary key can match at most one row, so "greater than zero" and "exactly one" mean the same thing.

@@ -4,6 +4,8 @@
  * shared instance and opens or reopens the writable database, so the other methods must be called
  * on the object it returns, because the db field stays null until then. Callers insert, update or
  * delete rows, then read back one language's columns as Press, FeatureStory or Events arrays.
+ * Feature stories can also be checked, rewritten or reordered in place by StoryID, and their IDs
+ * listed without loading images, so a feed refresh need not delete and reinsert them.
  * close releases the helper's connection, and the next GetDBManager call sees the closed database
  * and opens it again.
  */
@@ -239,8 +241,22 @@
     }
     
     /**
+     * Mirrors isPressExist for the feature table: true when a row with this StoryID is stored.
+     */
+    public boolean isStoryExist(int id)
+    {
+        boolean bReturn = false;
+        String query = String.format("SELECT %1$s FROM %2$s WHERE %1$s = %3$d", COL_STORY_ID, STORY_TABLE_NAME, id);
+        Cursor c = this.db.rawQuery(query, null);
+        if(c.moveToFirst())
+            bReturn = true;
+        c.close();
+        return bReturn;
+    }
+    
+    /**
      * insertOrThrow throws on a StoryID that already exists or on a null image or URL, since those
-     * columns are NOT NULL.
+     * columns are NOT NULL. Use isStoryExist or UpdateStory for known IDs.
      */
     public void InsertStory(int ID, String TitleE, String TitleTC, String TitleSC, byte []Image, String OriginalURL, int SortOrder)
     {
@@ -258,7 +274,42 @@
     }
     
     /**
-     * Rows come in descending SortOrder. Returns null when the table is empty.
+     * Rewrites every column except the ID for the matching story, including its SortOrder. Returns
+     * false when no row has this ID, so a caller can fall back to InsertStory. Image and
+     * OriginalURL must not be null, just as for InsertStory, because those columns are NOT NULL.
+     */
+    public boolean UpdateStory(int ID, String TitleE, String TitleTC, String TitleSC, byte []Image, String OriginalURL, int SortOrder)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_STORY_TITLE_E, TitleE);
+        values.put(COL_STORY_TITLE_TC, TitleTC);
+        values.put(COL_STORY_TITLE_SC, TitleSC);
+        values.put(COL_STORY_IMAGE, Image);
+        values.put(COL_STORY_ORIGINALURL, OriginalURL);
+        values.put(COL_STORY_ORDER, SortOrder);
+
+        String whereClause = COL_STORY_ID + " = ?";
+        return this.db.update(STORY_TABLE_NAME, values, whereClause, new String[]{ID + ""}) > 0;
+    }
+    
+    /**
+     * Changes only the SortOrder of one story and leaves its titles, image and URL as stored.
+     * Returns false when no row has this ID.
+     */
+    public boolean UpdateStoryOrder(int ID, int SortOrder)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_STORY_ORDER, SortOrder);
+
+        String whereClause = COL_STORY_ID + " = ?";
+        return this.db.update(STORY_TABLE_NAME, values, whereClause, new String[]{ID + ""}) > 0;
+    }
+    
+    /**
+     * Rows come in descending SortOrder. Returns null when the table is empty. Every row's image
+     * is read; GetStoryIDs lists the IDs alone.
      */
     public FeatureStory [] GetAllStoriesByLang(Common.ApplicationLanguage lang)
     {
@@ -279,6 +330,28 @@
             for( int i = 0; i < length; i++)
             {
                 returnValue[i] = new FeatureStory(c.getInt(0), c.getString(1), c.getBlob(2), c.getString(3));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return returnValue;
+    }
+    
+    /**
+     * Returns the stored StoryIDs in the same descending SortOrder as GetAllStoriesByLang, without
+     * reading titles or images. Returns null when the table is empty.
+     */
+    public int [] GetStoryIDs()
+    {
+        int [] returnValue = null;
+        Cursor c = this.db.query(STORY_TABLE_NAME, new String[] {COL_STORY_ID}, null, null, null, null, COL_STORY_ORDER + " DESC");
+        if(c.moveToFirst())
+        {
+            int length = c.getCount();
+            returnValue = new int[length];
+            for( int i = 0; i < length; i++)
+            {
+                returnValue[i] = c.getInt(0);
                 c.moveToNext();
             }
         }
